The number-of-days setting on the timetable settings screen only shows a bare count, such as "[5]". It does not say which weekdays that count covers, and that depends on the separately chosen first day of the week. The summary should also show the span of the school week, for example Monday to Friday, and stay correct when either setting changes.

Today setNumDaysSummary builds the summary from the title string and the raw value in brackets, so "5" gives title [5]. The screen also has a first-day-of-week setting, stored as a Calendar constant under HW_PREF_FSDOW, and its summary is built in updateFsdowSummary. The two settings together decide which weekdays the timetable spans, but neither summary shows that. A user who picks Sunday as the first day and keeps 5 days has no sign that the week now ends on Thursday.

I want setNumDaysSummary to append the range, such as "(Monday - Friday)". It already receives the value as a string, both from onCreate and from NumDaysListener, which passes newValue.toString(). So it can parse the count itself and read HW_PREF_FSDOW from the default SharedPreferences, with the same Calendar.MONDAY fallback used elsewhere. The Calendar day constants run from SUNDAY (1) to SATURDAY (7), so the last day is ((first - SUNDAY + days - 1) % 7) + SUNDAY. Both names come from HomeWorkUtil.getDayOfWeekName, which the file already uses for the first-day list and summary. I keep the logic inside setNumDaysSummary rather than in each listener, because that is the single place every caller goes through, and the caller signatures stay the same.

The range also goes stale when only the first day changes. FirstDayOfWeekListener calls updateFsdowSummary, which probably runs after the new int has been stored, since that method reads it from the preferences. So at the end of updateFsdowSummary I look up HW_PREF_NUMDAYS_STRING and rebuild its summary from the list's current value. When updateFsdowSummary runs in onCreate, that value may still be null, so I skip the refresh then. onCreate sets the number-of-days summary explicitly a few lines later anyway.

For edge cases, a value that does not parse as an integer, or a count outside 1 to 7, leaves the summary as it is today with just the bracketed value. A count above 7 would wrap around and name a misleading last day. A stored first day outside SUNDAY to SATURDAY also gets no range, matching the empty brackets updateFsdowSummary shows for such values. The comment above the summary code claims setNumHoursSummary and setFirstLessonSummary use the same pattern, which will no longer be true, so I reword it. A test should check Monday with 5, Sunday with 5, Monday with 7 and an out-of-range count.

Two examples. With HW_PREF_FSDOW at Calendar.MONDAY (2) and value "5", the summary today is title [5]. Afterwards it is title [5] (Monday - Friday), because (2 - 1 + 4) % 7 + 1 = 6, which is FRIDAY. With Monday and "7", the result is (1 + 6) % 7 + 1 = 1, which is SUNDAY, so the summary reads title [7] (Monday - Sunday). The day names are whatever getDayOfWeekName returns for the current locale.

@@ -36,11 +36,31 @@
 	// set summary for preference HW_PREF_NUMDAYS_STRING
 	final void setNumDaysSummary(Preference prf, String value) {
 		String s = "";
+		SharedPreferences prefs;
+		int firstDayOfWeek;
+		int numDays;
+		int lastDayOfWeek;
 
 		// Summary is the title followed by the value in brackets, e.g. value "5" gives title [5];
-		// setNumHoursSummary and setFirstLessonSummary use the same pattern.
+		// setNumHoursSummary and setFirstLessonSummary use the same bracket pattern. For a count of
+		// 1 to 7 days the span of the school week follows, e.g. title [5] (Monday - Friday).
 		s = getString(R.string.prefs_title_numdays);
 		s += " [" + value + "]";
+
+		try {
+			numDays = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			numDays = 0;
+		}
+		if (numDays >= 1 && numDays <= 7) {
+			prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			firstDayOfWeek = prefs.getInt("HW_PREF_FSDOW", Calendar.MONDAY);
+			if (firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY) {
+				lastDayOfWeek = ((firstDayOfWeek - Calendar.SUNDAY + numDays - 1) % 7) + Calendar.SUNDAY;
+				s += " (" + HomeWorkUtil.getDayOfWeekName(firstDayOfWeek) + " - "
+						+ HomeWorkUtil.getDayOfWeekName(lastDayOfWeek) + ")";
+			}
+		}
 
 		prf.setSummary(s);
 	}
@@ -129,6 +149,12 @@
 
 		s += "]";
 		lp.setSummary(s);
+
+		// The school week span in the number of days summary depends on the first day.
+		lp = (ListPreference) findPreference("HW_PREF_NUMDAYS_STRING");
+		if (lp != null && lp.getValue() != null) {
+			setNumDaysSummary(lp, lp.getValue());
+		}
 	}
 
 	// set summary for preference HW_PREF_FIRSTLESSON_STRING
